If Config.yml contains a YAML mistake, such as a tab used for indentation, the plugin quietly treats the file as empty. The save on startup then writes only the bundled defaults over it, and the save on shutdown does the same. One typo can wipe out every setting the server owner made. The plugin should still start on the bundled defaults when the file cannot be read or parsed. It should leave the file exactly as it is, report clearly why it was not loaded, and save normally again once the file loads.

Today reloadCustomConfig fills Config with YamlConfiguration.loadConfiguration(ConfigFile) and then sets the jar's Config.yml as defaults when that resource exists. That convenience loader never throws. When the file is missing, unreadable or not valid YAML, it hands back an empty configuration, and as far as I know Bukkit only writes its own generic line to the console. So the code has no way to tell "first run, no file yet" apart from "the owner's file is broken". Both cases leave Config empty with the jar defaults behind it.

That difference matters because of what onEnable does next. It calls copyDefaults(true) and saveCustomConfig straight away, and onDisable calls saveCustomConfig again. The comment in onEnable says it plainly: the save writes any keys found only in the jar defaults into Config.yml. For an empty configuration, that means every key. Take a file where the owner has set Control.Craft to false and custom warning messages, but indented one line with a tab. Today that file parses to nothing and the listeners run on the jar values. Within the same onEnable the file on disk is replaced by the jar defaults, and the owner's edits are gone. The shutdown save then repeats the same write.

The listeners and the chat helper read Main.Config on every event, with getBoolean on the Control keys and getString on the Messages keys. Running on the jar defaults while the file is broken is therefore the right behaviour to keep. The plugin keeps working, and with the defaults in place the Control switches and messages have sensible values. Only the write back to disk has to change.

I want reloadCustomConfig to load the file in a way that reports failure. FileConfiguration already offers load(File), which throws IOException for read problems and InvalidConfigurationException for bad YAML. I start from a fresh YamlConfiguration and check ConfigFile.exists() first. A missing file stays the normal first-run path with no error, and the defaults flow in as before. When the file exists, I call load on it. If that throws, I record the failure in a new static flag and log the cause with the exception at SEVERE. I also replace the half-used instance with a new empty one, so nothing partly parsed can leak into Config. After that, the jar defaults are set exactly as they are now, so Config always ends up holding either the owner's settings or the defaults.

saveCustomConfig is static and is also called from onDisable, so the flag has to be static too. When the flag is set, saveCustomConfig logs a warning that it is not saving and returns without touching the file. The existing guard for a null Config or ConfigFile stays as it is. Its comment has to grow to say that nothing is written while the last load failed. The header comment, which says onDisable writes the in-memory config back to disk, and the onEnable comment about the first save both become incomplete. I amend them so they say the save is skipped after a failed load.

The flag is cleared at the start of every reloadCustomConfig. Once the owner fixes the file, a later load succeeds and saving resumes without a restart. I also expose a static isConfigLoadFailed getter, so other code can ask whether the plugin is running on defaults. The setter stays a private helper that also does the logging, which keeps the two catch branches short.

I considered other routes. One is to rename the broken file to a backup and then write fresh defaults. That still changes the owner's file behind their back, and on some platforms File.renameTo over an existing target is unreliable. Another is to refuse to enable the plugin. That would leave the server with no item control at all, which is worse than running on the shipped defaults. Leaving the file untouched and logging why is the least surprising choice, and it needs no new file names on disk. Nothing else in the plugin folder changes, and the format of Config.yml stays the same.

Now the examples with their values. Under the present lines, a Config.yml containing a tab-indented key gives an empty Config with defaults. onEnable saves, and the file now holds only the jar defaults. Under the new lines, load throws InvalidConfigurationException and the flag becomes true. Config is an empty YamlConfiguration with the jar defaults, so Control lookups return the jar values exactly as before. saveCustomConfig logs "Not saving ... because it failed to load." and returns. The file keeps its original bytes through both enable and disable.

Second example: a fresh server with no Config.yml. Before and after, exists() is false, Config starts empty with jar defaults, the flag stays false, and the first save writes the complete default file. An empty but present file also loads without error and gets filled from the defaults, just as it does today.

There are a few edge cases. If ConfigFile points at something that cannot be read, such as a directory of that name or a file without read permission, load throws IOException. That lands in the same protected path with the reason "could not be read". If the jar resource were ever missing, Config would be empty with no defaults in both the old and the new code. I am not changing that here, because it does not lose data. ItemControl passes explicit fallbacks to getBoolean, which continues to work because Config is never null after a reload.

Callers keep everything they rely on. Config, ConfigFile, directory, permission and log keep their names and types. saveCustomConfig, reloadCustomConfig and getCustomConfig keep their signatures. The only import the change needs is org.bukkit.configuration.InvalidConfigurationException, and load(File) comes from the FileConfiguration type the file already uses.

A test should pin down three things. First, a Config.yml with invalid YAML survives onEnable and onDisable byte for byte, and Config still answers getBoolean("Control.Armour") with the jar default. Second, after the file is fixed, a reloadCustomConfig clears the failure state, and the next saveCustomConfig writes the file. Third, the first-run case still produces a complete Config.yml containing every default key.

The log messages carry the plugin's usual bracketed prefix and include the file path. An owner who sees the warning knows which file to fix and that their settings are safe. The change is limited to how this class loads and stores its own config. The listener wiring, the Vault check and the metrics setup stay as they are.

@@ -4,7 +4,11 @@
  * on every event. onEnable loads and saves the config first, then stops if Vault is absent, and
  * only after that looks up the permission service, starts Metrics and registers the seven
  * listeners, so no listener runs without a loaded config. onDisable writes the in-memory config
- * back to disk.
+ * back to disk, unless the file on disk failed to load.
+ *
+ * When Config.yml exists but cannot be read or parsed, the plugin runs on the jar defaults alone
+ * and never writes to that file until a later load succeeds, so a hand-made mistake in the file
+ * does not cost the server owner the rest of the settings.
  */
 package com.zentalix.sip;
 
@@ -24,6 +28,7 @@
 
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -43,6 +48,12 @@
 	public static FileConfiguration Config = null;
 	public static final Logger log = Logger.getLogger("Minecraft");
 	public static Permission permission = null;
+	
+	/**
+	 * Set when Config.yml exists but could not be read or parsed. While it is set, Config holds
+	 * only the jar defaults and saveCustomConfig leaves the file on disk alone.
+	 */
+	private static boolean configLoadFailed = false;
 	 
 	@Override
 	public void onEnable() {
@@ -50,7 +61,8 @@
 		// already exists, is ignored.
 		new File(directory).mkdir();
 		// copyDefaults(true) makes the save below write any keys found only in the jar defaults
-		// into Config.yml, so a first run produces a complete file.
+		// into Config.yml, so a first run produces a complete file. When Config.yml exists but
+		// failed to load, the save is skipped and the file stays exactly as it was written.
 		getCustomConfig().options().copyDefaults(true);
 	    saveCustomConfig();
 	   if (!VaultCheck()) {
@@ -108,7 +120,21 @@
 	    if (ConfigFile == null) {
 	    ConfigFile = new File(getMainDirectory(), "Config.yml");
 	    }
-	    Config = YamlConfiguration.loadConfiguration(ConfigFile);
+	    configLoadFailed = false;
+	    YamlConfiguration loaded = new YamlConfiguration();
+	    // A missing file is the normal first run: start empty and let the jar defaults fill it in.
+	    if (ConfigFile.exists()) {
+	        try {
+	            loaded.load(ConfigFile);
+	        } catch (InvalidConfigurationException ex) {
+	            markConfigLoadFailed("is not valid YAML", ex);
+	            loaded = new YamlConfiguration();
+	        } catch (IOException ex) {
+	            markConfigLoadFailed("could not be read", ex);
+	            loaded = new YamlConfiguration();
+	        }
+	    }
+	    Config = loaded;
 	     
 	    // Look for defaults in the jar
 	    InputStream defConfigStream = this.getResource("Config.yml");
@@ -123,10 +149,27 @@
 	    }
 	    return Config;
 	}
+	private static void markConfigLoadFailed(String reason, Exception ex) {
+	    configLoadFailed = true;
+	    log.log(Level.SEVERE, "[SimpleItemPermissions] " + ConfigFile + " " + reason
+	            + "; using the built-in defaults and leaving the file untouched until it is fixed.", ex);
+	}
+	
+	public static boolean isConfigLoadFailed() {
+	    return configLoadFailed;
+	}
+	
 	public static void saveCustomConfig() {
-	    // Nothing is written until reloadCustomConfig has set both fields.
+	    // Nothing is written until reloadCustomConfig has set both fields and the last load of
+	    // the file succeeded.
 	    if (Config == null || ConfigFile == null) {
 	    return;
+	    }
+	    // Writing now would replace the unreadable file with defaults only and lose the owner's
+	    // settings, so the file is kept as it is until a load succeeds.
+	    if (configLoadFailed) {
+	        log.warning("[SimpleItemPermissions] Not saving " + ConfigFile + " because it failed to load.");
+	        return;
 	    }
 	    try {
 	        Config.save(ConfigFile);
